The wait for a user's confirmation is the same for every session. Whoever assembles an executor picks the step timeout per session, but the confirmation wait always comes from the shared rules configuration. An unattended session that should give up quickly and an interactive one that needs longer cannot coexist.

Let a caller of `assemble` optionally state the confirmation wait for that session. When none is stated, the configured value applies as today. A stated wait shorter than one millisecond should be refused with an `IllegalArgumentException`. The assembled result should also report the wait in force, in milliseconds.

The existing `assemble` turns two timeouts into milliseconds before it builds anything. The step timeout comes from the `stepTimeout` argument, so each caller chooses it. The confirmation timeout is read from `rulesConfig.getConfirmationTimeoutMs()`, or from the 120,000 ms constant when `rulesConfig` is null. No argument has any influence on it.

That asymmetry is the whole need. `rulesConfig` belongs to the factory, so every session assembled by it sees the same confirmation wait unless the configuration itself changes. Altering that configuration to suit one session would alter it for the others too, which is the wrong scope for a choice about a single conversation. The method already accepts session-level settings, so the override belongs among its arguments.

I want the new argument to be a `Duration`, matching `stepTimeout`, and to sit last in a longer form of `assemble`. The present six-argument form stays and passes null for it. `AgentEngine` calls `assemble`, and a test calls it with a 30 second step timeout, three nulls and 0, so the shorter forms have to keep compiling and keep their results. A seven-argument form differs by count, so a bare null in an existing call does not become ambiguous.

Null means that the caller has no opinion. It leads to exactly the choice made now: the configured value if there is a `rulesConfig`, otherwise the constant. I prefer this to treating zero as unset, because a zero wait could be read as "do not wait" or as "wait for ever", and nothing in these lines settles which. Refusing such a value is safer than guessing on the caller's behalf.

The refusal has to look at the converted number and not at the `Duration` itself. `toMillis` truncates, so `Duration.ofNanos(500_000)` is positive but becomes 0. A check for a negative or zero `Duration` would let it through and hand a zero wait onward. Testing for a result `<= 0` covers zero, negative and sub-millisecond values with one condition, and the message says that at least 1 ms is required. The configured value is not put through this check: it is used unexamined now, and rejecting it would alter what existing deployments get.

Suppose the configuration says 120000. Today a call with a 30 second step timeout computes 30000 for steps and 120000 for confirmation, and there is no way to ask for anything else. With the new argument at `Duration.ofMinutes(10)` the confirmation value becomes 600000, while the step value is still 30000. With null it is 120000 again. With `Duration.ZERO` the call throws `IllegalArgumentException` before the synchronizer or validator for that session is created.

The resolved number keeps the local name `confirmationTimeoutMs`, so whatever reads it later in the method needs no change. That is probably the confirmation handler, and a test should check that the override really reaches it. I put the choice into a small private method beside `assemble`, since there are now three possible sources plus a rejection, and reading that inline would bury the start of a method whose real business is wiring.

Once a session can differ from the configuration, reading the configuration no longer tells a caller which wait applies. `Assembly` therefore carries the resolved value and offers it next to `actionExecutor()` and `runtimeControl()`. This matters most when the caller passed null, because the factory then makes the choice. Code that wants to tell a user how long a confirmation stays open can use that number without repeating the fallback rule. The `Assembly` constructor is package-private, so its extra parameter does not reach code in other packages; any direct construction within this package would still have to be checked.

One comment also needs attention. The text on the fallback constant says `assemble` uses it only when `rulesConfig` is null. That becomes incomplete, because a stated wait wins even when `rulesConfig` is null, so the comment should give both conditions. The remark that `create` never reads the constant can stand: `create` is for callers who bring their own confirmation handler, and I see no reason to give it this option.

Tests should pin the precedence first: a stated wait beats the configured one, and null yields the configured one. They should then cover the boundary, with `Duration.ofMillis(1)` accepted and reported as 1, and `Duration.ZERO`, a negative value and half a millisecond all refused. Two assemblies from one factory with different waits should each report their own, which shows that nothing about the choice is kept in the factory. Finally, the five- and six-argument forms should both report the configured value.

@@ -66,8 +66,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ActionExecutorFactory.class);
     /**
-     * Confirmation timeout of 120,000 ms (two minutes), used by assemble only when rulesConfig is
-     * null; create never reads it.
+     * Confirmation timeout of 120,000 ms (two minutes), used by assemble only when the caller
+     * states no confirmation timeout for the session and rulesConfig is null; create never reads
+     * it.
      */
     private static final long CONFIRMATION_TIMEOUT_MS_FALLBACK = 120_000L;
 
@@ -174,19 +175,22 @@
         private final FinishGroundingService finishGroundingService;
         private final SqlErrorHandler sqlErrorHandler;
         private final DeterministicRemediationService deterministicRemediationService;
+        private final long confirmationTimeoutMs;
 
         Assembly(ActionExecutor actionExecutor,
                  AgentRuntimeControl runtimeControl,
                  PlanStepSynchronizer planStepSynchronizer,
                  FinishGroundingService finishGroundingService,
                  SqlErrorHandler sqlErrorHandler,
-                 DeterministicRemediationService deterministicRemediationService) {
+                 DeterministicRemediationService deterministicRemediationService,
+                 long confirmationTimeoutMs) {
             this.actionExecutor = actionExecutor;
             this.runtimeControl = runtimeControl;
             this.planStepSynchronizer = planStepSynchronizer;
             this.finishGroundingService = finishGroundingService;
             this.sqlErrorHandler = sqlErrorHandler;
             this.deterministicRemediationService = deterministicRemediationService;
+            this.confirmationTimeoutMs = confirmationTimeoutMs;
         }
 
         public ActionExecutor actionExecutor() {
@@ -195,6 +199,14 @@
 
         public AgentRuntimeControl runtimeControl() {
             return runtimeControl;
+        }
+
+        /**
+         * The confirmation timeout in force for this session, in milliseconds, whether the caller
+         * stated it or it came from the configuration.
+         */
+        public long confirmationTimeoutMs() {
+            return confirmationTimeoutMs;
         }
 
         /**
@@ -291,13 +303,29 @@
                              AsyncQueryRegistry asyncQueryRegistry,
                              long asyncAwaitAllMs,
                              AgentRuntimeControl runtimeControl) {
+        // A null confirmation timeout keeps the configured one.
+        return assemble(stepTimeout, featureFlags, hookRegistry, asyncQueryRegistry, asyncAwaitAllMs,
+                runtimeControl, null);
+    }
+
+    /**
+     * Assembles a session whose confirmation timeout may differ from the configured one.
+     *
+     * @param confirmationTimeout how long this session waits for a confirmation; null uses the
+     *                            configured timeout
+     * @throws IllegalArgumentException if confirmationTimeout is shorter than one millisecond, or
+     *                                  if runtimeControl is null
+     */
+    public Assembly assemble(Duration stepTimeout,
+                             AgentFeatureFlags featureFlags,
+                             HookRegistry hookRegistry,
+                             AsyncQueryRegistry asyncQueryRegistry,
+                             long asyncAwaitAllMs,
+                             AgentRuntimeControl runtimeControl,
+                             Duration confirmationTimeout) {
         // toMillis truncates: Duration.ofMinutes(2) gives 120000, and a null timeout gives 0.
         long stepTimeoutMs = stepTimeout != null ? stepTimeout.toMillis() : 0L;
-        // rulesConfig is a required constructor argument, yet it is still null-checked here,
-        // falling back to the 120,000 ms constant.
-        long confirmationTimeoutMs = rulesConfig != null
-                ? rulesConfig.getConfirmationTimeoutMs()
-                : CONFIRMATION_TIMEOUT_MS_FALLBACK;
+        long confirmationTimeoutMs = resolveConfirmationTimeoutMs(confirmationTimeout);
 
         PlanStepSynchronizer planStepSynchronizer = new PlanStepSynchronizer(skillRegistry, null);
         ActionValidator actionValidator = new ActionValidator();
@@ -375,7 +403,26 @@
                 planStepSynchronizer,
                 finishGroundingService,
                 sqlErrorHandler,
-                deterministicRemediationService);
+                deterministicRemediationService,
+                confirmationTimeoutMs);
+    }
+
+    /**
+     * Picks the confirmation timeout for one session: the caller's value if given, otherwise the
+     * configured one, otherwise the 120,000 ms constant.
+     */
+    private long resolveConfirmationTimeoutMs(Duration confirmationTimeout) {
+        if (confirmationTimeout == null) {
+            return rulesConfig != null
+                    ? rulesConfig.getConfirmationTimeoutMs()
+                    : CONFIRMATION_TIMEOUT_MS_FALLBACK;
+        }
+        // Checked after conversion, because a positive sub-millisecond Duration truncates to 0.
+        long timeoutMs = confirmationTimeout.toMillis();
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("confirmationTimeout must be at least 1 ms");
+        }
+        return timeoutMs;
     }
 
     /**
